When I change the automatic-tendering settings and then press back or the toolbar arrow, the exit prompt offers only two choices: leave and lose the changes, or stay. If I want to keep my changes, I have to close the prompt, tap save, wait, and then leave again. The prompt should also offer to save and leave in one step. It should use the same save path and checks as the save button. The screen should close only when the server accepts the settings. If anything goes wrong, I should stay on the screen with my edits.

Today, leaving the screen with unsaved changes goes through confirmExit. Both the back key and the toolbar arrow reach it when hasCheckChanged() or one of maxChanged and minChanged is true. The dialog has a negative button labelled 确定 that finishes the activity and a positive button labelled 取消 that only dismisses. A user whose intent is "keep what I changed and go" has no direct path. They must dismiss, press save, wait for the loading dialog, and press back again. Because the dirty flags are cleared on the response, that second back press finishes without prompting. It works, but it takes a detour at exactly the moment the screen has already noticed pending edits.

The save itself is not one request. It is a small decision tree in submitSettings. With the switch on, it validates the amounts with validateInput and the selection with hasSelection. Then it either starts authorization (autoPlan 0) through requestAuthorize or sends requestOpen. With the switch off, it sends requestClose. Authorization goes further still: a success opens AuthorizeActivity with request code 100, and only a result code of 200 in onActivityResult sets autoPlan to 1 and calls submitSettings again. So "save and exit" cannot simply call submitSettings and then finish(). The finish has to wait for whichever branch actually completes, and it must not happen if any branch stops short.

I model this as a single pending-exit flag, finishAfterSave. The new neutral button in confirmExit, labelled 保存并退出, dismisses the prompt and calls a new saveAndExit. That method applies the same real-name gate the save button applies in onClick. Without SharedPreferenceUtil.getUserRealNameStatus() it shows showRealNameDialog and leaves the flag untouched, so nothing is pending. Otherwise it sets the flag and calls submitSettings. Every point where a save ends then calls onSaveFinished(success). That method reads the flag, clears it, and calls finish() only when the flag was set and the outcome was a success.

I route the existing save rather than add a second variant of it, because submitSettings already encodes everything that must hold before the server is contacted. If I wrote a separate "validate then finish" routine, it would drift from the real one. It would also need its own copy of the authorization hand-off. The cost of reusing it is that I must find every exit from that tree, and there are several.

The terminal points are these. In requestOpen, code 200 is success and any other code is failure. The error listener is failure too. requestClose works the same way, with success meaning code 200. In requestAuthorize, a non-200 reply and the error listener are failures. A 200 reply is not an end, because the flow continues in AuthorizeActivity, so the flag stays set there. In onActivityResult, result code 200 re-enters submitSettings with the flag still set. Any other result for request code 100 means authorization did not complete, so it is a failure. Finally, the else branch in submitSettings, where validation fails and the switch is turned off and all items are unchecked, is also a failure.

There is one more exit that is easy to miss. The loading dialog's key listener calls onCancelTag(PROGRESS_TAG) when back is pressed. Volley does not deliver callbacks for cancelled requests, so none of the response or error listeners would run. The flag would stay set. A later ordinary tap on save would then close the screen unexpectedly when it succeeded. So the cancel handler clears finishAfterSave as well, which means that pressing back during the save abandons the exit request.

Clearing the flag in onSaveFinished on both outcomes matters for the same reason. If the flag survived a failure, the next manual save from the save button would also close the screen. Reading and clearing it in one place keeps the rule simple: one request, one outcome.

The order inside the response handlers stays as it is. hideLoading runs first, as it already does, so the loading dialog is dismissed before finish() is scheduled and no window leaks. copyChecks, the dirty-flag resets, the confirmed-amount update, the toast and updateSwitchState all still run in their current order. onSaveFinished comes after updateSwitchState, so the success toast still shows and the local state is consistent even though the activity is about to finish. On an error response the calls to updateSwitchState, hideLoading and requestError keep their order, and onSaveFinished(false) follows them.

Consider an example under the present lines. The switch is on, and the user unchecks one of two checked items and presses back. hasCheckChanged() is true, so the prompt appears with 确定 and 取消 only. Under the new lines it also shows 保存并退出. Choosing it with real-name status set calls submitSettings. isSwitchOn is still true, and say the amounts are max "5000" and min "100": validateInput passes, and hasSelection passes because one item is still checked. With autoPlan 1, requestOpen goes out. On a reply with code 200, confirmedMax becomes 5000, confirmedMin becomes 100, autoStatus becomes 1, the toast shows, and the screen finishes. On a reply with code 500, the error text shows and the flag is cleared. The user stays, and the checks have been re-snapshotted, exactly as a normal save would leave them today.

Consider a second example with the switch on, max "500" and min "800". validateInput sees minVal > maxVal and shows automatic_input_invalid. submitSettings then turns the switch off and calls uncheckAll. With the new onSaveFinished(false) in that branch, the flag is cleared and the screen stays. This is the right outcome: nothing was sent, and the user needs to see the rejection.

The authorization path has its own edge case. If the activity is recreated while AuthorizeActivity is in front, finishAfterSave is not stored in the instance state, unlike isRefresh. It comes back false. The save then still completes through onActivityResult, and the user simply stays on the screen. I accept this. Failing toward staying is harmless, while persisting the flag would add state for a rare case. onRestart does not interfere either: after the first load isRefresh is already true, so returning from AuthorizeActivity does not trigger a reload that would overwrite the models mid-save.

For onActivityResult, only request code 100 is ever started here, so I limit the failure handling to that code. That keeps any unrelated result from touching the flag. The existing rule that any result code of 200 counts as completed authorization stays as it is, and I extend its comment to cover the new branch. I also extend the confirmExit javadoc, which otherwise would describe only two buttons, and I give the new field a comment in the same style as its neighbours.

What a test should pin down: each of the three dialog buttons does what it says. A save-and-exit that gets code 200 from open or close finishes the activity. Non-200 replies, request errors, failed validation, a failed or cancelled authorization, and cancelling from the loading dialog all leave the activity running with the flag cleared. After one of those failures, a plain tap on the save button followed by a success does not finish the screen. Without real-name status, the neutral button shows the certification prompt and sends nothing.

@@ -123,6 +123,11 @@
     private ImageView guideImage;
     private TextView noteText;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the user picks save-and-exit in the exit dialog. The screen finishes once the open
+     * or close request succeeds, and the flag is cleared wherever the save ends or stops short.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -465,6 +470,8 @@
                             startActivityForResult(intent, 100);
                         } else {
                             ToastUtils.makeErrorText(respondMsg.getMsg());
+                            // Authorization could not start, so a pending save-and-exit ends here.
+                            onSaveFinished(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -472,6 +479,7 @@
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
                         ToastUtils.requestError();
+                        onSaveFinished(false);
                     }
                 });
     }
@@ -498,6 +506,7 @@
                     ToastUtils.makeErrorText(response.getMsg());
                 }
                 updateSwitchState();
+                onSaveFinished(response.getCode() == 200);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -505,6 +514,7 @@
                 updateSwitchState();
                 hideLoading();
                 ToastUtils.requestError();
+                onSaveFinished(false);
             }
         });
     }
@@ -548,6 +558,7 @@
                     ToastUtils.makeErrorText(response.getMsg());
                 }
                 updateSwitchState();
+                onSaveFinished(response.getCode() == 200);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -555,6 +566,7 @@
                 updateSwitchState();
                 hideLoading();
                 ToastUtils.requestError();
+                onSaveFinished(false);
             }
         });
     }
@@ -639,10 +651,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of 200 is treated as a completed authorization. autoPlan becomes 1 and
         // the save is repeated, so submitSettings now takes the open path if the switch is still
-        // on.
+        // on. Any other result from the authorization screen ends a pending save-and-exit.
         if (resultCode == 200) {
             autoPlan = 1;
             submitSettings();
+        } else if (requestCode == 100) {
+            onSaveFinished(false);
         }
     }
 
@@ -673,6 +687,9 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         NetWorkProxy.getInstance(AutomaticActivity.this).onCancelTag(PROGRESS_TAG);
+                        // Cancelled requests deliver no callback, so a pending save-and-exit is
+                        // dropped here rather than finishing on a later save.
+                        finishAfterSave = false;
                     }
                     return false;
                 }
@@ -753,9 +770,11 @@
                     requestOpen(max, min);
                 }
             } else {
-                // Failed validation turns the switch off, and every item is cleared as well.
+                // Failed validation turns the switch off, and every item is cleared as well. A
+                // pending save-and-exit stops here so the user sees the rejection.
                 statusSwitch.setChecked(false);
                 uncheckAll();
+                onSaveFinished(false);
             }
         } else {
             requestClose();
@@ -829,7 +848,8 @@
 
     /**
      * The message asks whether to exit without saving. The negative button, labelled 确定, finishes
-     * the screen. The positive button, labelled 取消, only closes the dialog.
+     * the screen. The positive button, labelled 取消, only closes the dialog. The neutral button,
+     * labelled 保存并退出, runs the same save as the save button and leaves only once it succeeds.
      */
     private void confirmExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.loading);
@@ -847,7 +867,39 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndExit();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Starts a save that finishes the screen when it succeeds. The same real-name requirement as
+     * the save button applies; without it the certification prompt is shown and nothing is sent.
+     */
+    private void saveAndExit() {
+        if (!SharedPreferenceUtil.getUserRealNameStatus()) {
+            showRealNameDialog();
+            return;
+        }
+        finishAfterSave = true;
+        submitSettings();
+    }
+
+    /**
+     * Called wherever a save ends. A pending save-and-exit finishes the screen only on success.
+     * Either way the flag is cleared, so a later tap on the save button stays on the screen.
+     */
+    private void onSaveFinished(boolean success) {
+        boolean shouldFinish = finishAfterSave && success;
+        finishAfterSave = false;
+        if (shouldFinish) {
+            finish();
+        }
     }
 
     @Override
